An allergy list can only be shortened through this callback. Kind 7 removes the entry at an index, but no kind changes the order of entries, so a user who wants an important allergy higher up has to delete entries and enter them again.

Please let callers move an entry one place up with kind 17 and one place down with kind 18, using the same arguments as kind 7. An entry that cannot move any further, or an index outside the list, should give the list back in its present order. All other kinds must behave as before.

Kind 7 is the operation here that takes a callback and a `List<AllergyEntry>` and hands back a changed list. It copies everything except the element at `this.index` and passes the result to `state`. With `[a, b, c]` and index 1, the callback receives `[a, c]`. A caller that wants `b` ahead of `a` has no kind for that, although both arguments and the index it would need are already the ones that kind 7 takes.

Today, a caller that passes 17 or 18 ends up in the default branch. That branch casts `arg1` to `ColorScheme2` and `arg2` to an `ArrayList<StateHolder4>`. A plain `Function1` callback fails the first cast with a ClassCastException, so the numbers are of no use for allergy lists now. I take them as the next free values after 15 and the default, which leaves every number that already has a branch of its own alone.

I prefer two new kinds to an extra constructor parameter such as a direction. A parameter would mean something to one operation only, and it would have to fit in with constructors that differ only in parameter order. Java code also builds this class with four positional arguments, so that signature is best left as it is. I also don't want kind 7 to read some special index as a move, because its rule for an index out of range is simple and callers may rely on it.

Both directions are the same operation: the element at `this.index` changes places with a neighbour. Kind 17 picks the position `this.index - 1` and kind 18 picks `this.index + 1`, and a private helper, `swapped`, does the rest. It works on a copy from `toMutableList()` and reads both values from the list it was given, so the caller's list is never modified and no temporary variable is needed. Kind 7 also produces a new list, so the callback gets the same sort of value from all three kinds.

For `[a, b, c]` and index 1, kind 17 passes `[b, a, c]` and kind 18 passes `[a, c, b]`. With kind 17 and index 0 the other position is -1, which lies outside the list, so the callback receives `[a, b, c]`. Kind 18 with index 2 looks at position 3 and gives the same unchanged order. An empty list stays empty in both directions.

The range check has to cover both positions, not just the neighbour. With three entries, kind 17 and index 3, the neighbour at 2 exists but there is no element at 3, and a check on the neighbour alone would end in an IndexOutOfBoundsException. Kind 18 with index -1 is the mirror case, since its neighbour is 0. When either position is invalid I still call `state` with an unchanged copy instead of skipping the call. Kind 7 does the same for an index out of range, and a caller can then expect exactly one callback per invocation.

The comments have to follow. The file header counts seventeen behaviours, which becomes nineteen, and the default branch should say which kinds still reach it. Those are 16 and every value without a branch of its own. The construction sites I know of pass 3, 5, 12 and 13, so they are unaffected, but it still has to be checked that nothing else relies on 17 or 18 reaching the default branch. Screens that remember an entry by its position would probably need the same care after a move as after a removal.

A test should invoke both kinds on a three-element list at each valid index and at -1 and 3, and compare the list that the callback receives. It should also assert that the source list keeps its order, that the callback runs exactly once even when nothing moves, and that `invoke` returns `Unit`. One case with kind 7 and index 1 that still expects `[a, c]` guards the existing removal, and one with kind 16 confirms that the default branch is still reached.

@@ -1,5 +1,5 @@
 /*
- * A no-argument callback whose kind byte picks one of seventeen behaviours, each working on two
+ * A no-argument callback whose kind byte picks one of nineteen behaviours, each working on two
  * untyped arguments and an integer index. Every branch casts arg1 and arg2 to the types it
  * expects, so a kind paired with the wrong arguments throws ClassCastException only when the
  * callback is invoked. Branches that only cause side effects return Unit. Kind 0 returns a list,
@@ -121,6 +121,7 @@
             7 -> {
                 val state = this.arg1 as Function1<List<AllergyEntry>, Unit>
                 val allergies = this.arg2 as List<AllergyEntry>
+                // Kinds 17 and 18 take the same two arguments and reorder the list instead.
                 // Only the element at this.index is removed, and an index out of range yields an
                 // unchanged copy. For example, [a, b, c] with index 1 gives [a, c].
                 val newList = allergies.filterIndexed { index, _ -> index != this.index }
@@ -190,6 +191,23 @@
                 // The location and the index are wrapped into one click event.
                 callback(SeeAllServicesClick(services as? SearchResultLocation ?: services as SearchResultLocation, this.index))
             }
+            17 -> {
+                val state = this.arg1 as Function1<List<AllergyEntry>, Unit>
+                val allergies = this.arg2 as List<AllergyEntry>
+                // Moves the element at this.index one place up. For example, [a, b, c] with index
+                // 1 gives [b, a, c], and with index 0 the order stays as it is.
+                val newList = swapped(allergies, this.index, this.index - 1)
+                state(newList)
+            }
+            18 -> {
+                val state = this.arg1 as Function1<List<AllergyEntry>, Unit>
+                val allergies = this.arg2 as List<AllergyEntry>
+                // Moves the element at this.index one place down. For example, [a, b, c] with
+                // index 1 gives [a, c, b], and with index 2 the order stays as it is.
+                val newList = swapped(allergies, this.index, this.index + 1)
+                state(newList)
+            }
+            // Kind 16 and every other kind without a branch of its own end up here.
             else -> {
                 val scheme = this.arg1 as ColorScheme2
                 val items = this.arg2 as ArrayList<StateHolder4>
@@ -208,4 +226,19 @@
             }
         } ; return unitOrInt
     }
+
+    /**
+     * Returns a copy of [entries] in which the elements at [from] and [to] have changed places.
+     * If either position lies outside the list, the copy keeps the order of [entries].
+     */
+    private fun swapped(entries: List<AllergyEntry>, from: Int, to: Int): List<AllergyEntry> {
+        val result = entries.toMutableList()
+        // Both positions are checked, because an index just past either end of the list still has
+        // a valid neighbour.
+        if (from in entries.indices && to in entries.indices) {
+            result[from] = entries[to]
+            result[to] = entries[from]
+        }
+        return result
+    }
 }
